Summoning several copies of a creature drops them at random spots around the anchor point in front of the caster. Players get no control over the layout. Copies can land right on top of each other, and the spread grows with the count by a fixed rule that cannot be changed. A summoner should be able to place the copies evenly on a ring around the anchor, and to set how far from the anchor they spread, in either layout. Spells that leave these new settings alone must keep behaving exactly as they do now, including how random placement is drawn.

Today `cast` computes one anchor, `basePos`: the caster's position moved `distance` blocks along the look vector. Inside the loop, each copy gets an X and Z offset. Each offset is a uniform random value in [-0.5, 0.5) times `1.0 + count * 0.3`. The width of the scatter is fixed by the count alone. The only spatial setting a player has is `spawnDistance`, which moves the anchor but not the spread around it.

That causes two problems. For small counts the scatter is narrow. With two copies the width is 1.6, so both offsets can fall within a fraction of a block of each other, and mobs spawn inside one another. For large counts the spread keeps growing with no way to tighten it. There is also no orderly layout at all, even though a ring of guards around a point is the obvious arrangement for a summon spell.

I want two new settings. One is a boolean that switches from random scatter to an evenly spaced ring. The other is a radius, with 0 meaning "auto". The defaults must reproduce today's behaviour exactly: circle off and radius 0 must give the same offsets, drawn from the level's random source in the same order. Saved spells that lack both keys fall back to the getter defaults, so they keep working unchanged. Both settings go into `params()` next to `spawnDistance`, because that is where the placement settings sit. Settings are looked up by key, so their position in the list only affects grouping.

I will put the offset computation in a small private static helper rather than growing the loop body. The helper takes the level, for its random source, plus the look vector, the copy's index, the count, the circle flag and the radius. It returns the X and Z offsets as a two-element array. The loop then unpacks them into `offsetX` and `offsetZ` and passes them on to the existing `m_7678_` call. The height still comes from `basePos` and the yaw is still the caster's, so that comment stays accurate.

In random mode the helper computes `(m_188500_() - 0.5) * width` twice, X first and then Z, which is the same order as today. The width is `1.0 + count * 0.3` when the radius is not positive, and `radius * 2.0` otherwise. With a radius set, the copies therefore fall anywhere within a square of that half-width around the anchor. So the radius means "how far from the anchor at most, per axis" in both modes, which is simpler to explain than a separate width setting.

In circle mode, a single copy sits exactly on the anchor. A ring of one is meaningless, and putting it off to the side would be a surprise. For two or more copies, the angle of copy `i` is a start angle plus `2π · i / count`, and its offset is `cos(angle) · r` on X and `sin(angle) · r` on Z. I take the start angle from `atan2(look.z, look.x)`. That puts copy 0 straight ahead along the caster's facing and makes the ring line up with where the caster is looking, instead of with the world axes. If the caster looks straight up or down, both components are 0, `atan2(0, 0)` is 0, and the ring simply starts along positive X. No special case is needed.

The auto ring radius should feel like the random mode's spread, so I use half the random width: `(1.0 + count * 0.3) * 0.5`. With four copies that is 1.1 blocks, and neighbours on the ring are about 2 · 1.1 · sin(π/4) ≈ 1.56 blocks apart. With eight copies the radius is 1.7 and neighbours are about 1.30 apart. With twenty copies the radius is 3.5 and neighbours are about 1.09 apart. That is tight but not overlapping for ordinary mob sizes, and the radius setting is there for anything bigger.

I considered scaling the ring radius directly from a desired spacing. I also considered making the radius a separate "spacing" setting for the circle only. Both would need two different settings for the two modes, and the auto value would no longer line up with the random spread. A single radius with 0 meaning auto keeps the new setting small. It also leaves the existing rule in charge whenever the player does not care.

A negative radius is treated the same as 0, meaning auto, because the helper checks `radius > 0.0F`. That matches how the file already guards its settings, such as count and cooldown floors, without rejecting input. `spawnDistance` keeps its current meaning of moving the anchor. The two settings combine naturally: distance sets where the centre is, radius sets how far copies spread from it.

The loop skips copies whose `m_20615_` returns null before computing any offset, as it does today. In random mode a skipped copy therefore still consumes no random draws. In circle mode the index `i` still advances, so a skipped copy leaves its slot empty on the ring rather than shifting the others. I think that is acceptable and arguably correct, since the ring keeps its even spacing.

`spawnAlly` is not affected. It places a single ally exactly on the given position with no scatter, and its existing comment about that stays true. Its two known callers, the minotaur golem and the shadowfiend templates, pass explicit positions and never go through `cast`'s loop. `applyAiConfig` is untouched as well, so owner tags, durations and goals stay exactly as they are.

Other places need attention too. The header comment says `cast` "scatters each copy around one anchor point", and that needs to mention the ring. The comment inside `params()` names the getter defaults, and the new entries must use the same fallbacks there as in `cast`: `false` and `0.0F`. The comment above the old offset lines describes the `1.0 + count * 0.3` factor, and that explanation moves onto the helper, where the formula now lives.

Two examples show the difference. Take four copies with the defaults. Now and afterwards alike, each offset is `(rand - 0.5) * 2.2`, so a copy can land anywhere within 1.1 blocks per axis, and two copies can end up almost in the same place. Now take four copies with `circleFormation` on and a caster facing along positive Z, where the look is roughly (0, 0, 1) and the start angle is π/2. Today that setting does not exist and the copies scatter as before. Afterwards the offsets are (0, 1.1), (-1.1, 0), (0, -1.1) and (1.1, 0): a neat diamond around the anchor with copy 0 furthest from the caster. With `formationRadius` 3 in the same case, the same angles give offsets of length 3.

A test should pin down several things. With circle mode on and a fixed look, N copies must land at equal angular spacing and at the configured radius from the anchor. A single copy in circle mode must sit exactly on the anchor. In random mode with a radius set, every offset must stay within ±radius. Finally, running `cast` with default values and a seeded random must still produce exactly the positions it produces today.

@@ -1,8 +1,9 @@
 /*
  * Spawns one or more copies of a chosen entity ahead of the caster and turns each mob among them
- * into an owned, time-limited ally. cast resolves the entity type, scatters each copy around one
- * anchor point, can force a variant, and hands every mob to applyAiConfig before adding it to the
- * level. spawnAlly does the same setup for a single entity at a given spot, using a fixed set of
+ * into an owned, time-limited ally. cast resolves the entity type, places each copy around one
+ * anchor point (scattered at random, or evenly on a ring when circleFormation is set, with an
+ * optional formationRadius), can force a variant, and hands every mob to applyAiConfig before
+ * adding it to the level. spawnAlly does the same setup for a single entity at a given spot, using a fixed set of
  * AI settings built as strings. applyAiConfig tags the mob with the caster's UUID, replaces its
  * targeting goals, and adds despawn, fire resistance, attack and aggro goals chosen by the values.
  * Both spawn paths wrap the add call in SummonSpawnProtection begin/end.
@@ -67,11 +68,15 @@
         // Lists every value the template exposes, with defaults that match the fallbacks passed to
         // each getter, e.g. summonCount 1 and durationMinutes 1. In this file, only school and the
         // three damage-over-time entries are read from the cast-related group, for the melee goal.
-        // The rest reach SummonRangedCastGoal inside the whole values object.
+        // The rest reach SummonRangedCastGoal inside the whole values object. circleFormation
+        // (default false) and formationRadius (default 0 = auto) only shape where copies land
+        // around the anchor; with both at their defaults placement is the original random scatter.
         return List.of(
                 new ParamDef("entityVisual", ParamType.ENTITY, "minecraft:pig", "Entity"),
                 ParamDef.intParam("summonCount", 1, "Count"),
                 ParamDef.floatParam("spawnDistance", 3.0F, "Spawn Distance"),
+                ParamDef.boolParam("circleFormation", false, "Circle Formation"),
+                ParamDef.floatParam("formationRadius", 0.0F, "Formation Radius (0 = auto)"),
                 ParamDef.intParam("variant", -1, "Variant (-1 = random)"),
                 ParamDef.intParam("durationMinutes", 1, "Duration (minutes)"),
                 ParamDef.intParam("durationSeconds", 0, "Duration (seconds)"),
@@ -112,15 +117,20 @@
         // Shared anchor for every copy: the caster's position moved `distance` along the look
         // vector.
         Vec3 basePos = caster.m_20182_().m_82549_(look.m_82490_(distance));
+        // Layout around the anchor: random scatter by default, or an even ring. A radius of 0 or
+        // less keeps the automatic spread that grows with the count.
+        boolean circleFormation = values.getBoolean("circleFormation", false);
+        float formationRadius = values.getFloat("formationRadius", 0.0F);
 
         for (int i = 0; i < count; i++) {
             Entity entity = entityType.m_20615_(level);
             // A type that cannot create an instance is skipped without stopping the loop.
             if (entity == null) continue;
-            // Random scatter whose width grows with the count: for 4 summons the factor is 1.0 + 4
-            // * 0.3 = 2.2, so copies land further apart than for 1 (factor 1.3).
-            double offsetX = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
-            double offsetZ = (level.f_46441_.m_188500_() - 0.5) * (1.0 + count * 0.3);
+            // Horizontal offset from the anchor for this copy; a skipped copy above leaves its
+            // ring slot empty rather than shifting the others.
+            double[] offset = formationOffset(level, look, i, count, circleFormation, formationRadius);
+            double offsetX = offset[0];
+            double offsetZ = offset[1];
             // Every copy keeps basePos's height and faces the caster's yaw, with pitch 0.
             entity.m_7678_(basePos.f_82479_ + offsetX, basePos.f_82480_, basePos.f_82481_ + offsetZ, caster.m_146908_(), 0.0F);
             if (entity instanceof Mob mob) {
@@ -149,6 +159,36 @@
                 SummonSpawnProtection.endProtectedSpawn();
             }
         }
+    }
+
+    /**
+     * Returns the X and Z offset from the anchor for copy {@code index} of {@code count}.
+     *
+     * <p>In random mode each axis is a uniform draw in [-0.5, 0.5) times the scatter width, X
+     * first and then Z. The width grows with the count, 1.0 + count * 0.3 (2.2 for 4 summons, 1.3
+     * for 1), unless {@code radius} is positive, in which case it is {@code radius * 2} so copies
+     * stay within {@code radius} of the anchor on each axis.
+     *
+     * <p>In circle mode copies sit evenly on a ring whose first slot lies straight ahead along the
+     * caster's look direction. The ring radius is {@code radius} when positive, otherwise half the
+     * automatic scatter width (1.1 for 4 summons). A single copy sits exactly on the anchor.
+     */
+    private static double[] formationOffset(ServerLevel level, Vec3 look, int index, int count,
+                                            boolean circle, float radius) {
+        if (circle) {
+            if (count <= 1) {
+                return new double[] {0.0, 0.0};
+            }
+            double ringRadius = radius > 0.0F ? radius : (1.0 + count * 0.3) * 0.5;
+            // atan2(0, 0) is 0, so looking straight up or down simply starts the ring along +X.
+            double startAngle = Math.atan2(look.f_82481_, look.f_82479_);
+            double angle = startAngle + (Math.PI * 2.0 * index) / count;
+            return new double[] {Math.cos(angle) * ringRadius, Math.sin(angle) * ringRadius};
+        }
+        double width = radius > 0.0F ? radius * 2.0 : 1.0 + count * 0.3;
+        double offsetX = (level.f_46441_.m_188500_() - 0.5) * width;
+        double offsetZ = (level.f_46441_.m_188500_() - 0.5) * width;
+        return new double[] {offsetX, offsetZ};
     }
 
     /**
